Once an init attempt has timed out, the network's own callback can still arrive later, and nothing stops it from acting. The caller can then get a failure followed by a success. If a newer attempt is already running, the stale callback also cancels that attempt's timeout and clears its in-progress state. Each attempt should report exactly one outcome, and late answers from an attempt that has already ended should be ignored.

Today three paths end an attempt: the timeout task, the wrapper callback handed to innerInit, and the catch block. None of them checks whether another path has already ended it. Each one clears managerIniting and reports to adsInitCallbacks, which is a single field. The cancel calls use the timeOutRunnable field, so they always hit whichever timer was armed last. Take loadTimeOut at its default of 80. The timer fires after 80000 ms and reports "mediation init Time Out". If the network answers success ten seconds later, the wrapper reports onInitSuccess to the same callback and calls onInitDone. The caller has then heard both failure and success for one request. Worse, if the timeout let a new initAds begin, the late callback from the first attempt cancels the second attempt's timer and sets managerIniting to false while that attempt is still running. It also answers the second caller with the first attempt's result. The same double report happens if innerInit calls its callback and then throws, or if a subclass calls the callback twice.

The cause is that results are not tied to the attempt that produced them. I give each attempt a number when initAds starts it. I keep the number of the attempt that is currently open, and I add a synchronized helper that ends an attempt only if its number is still the open one. The timeout task, both wrapper methods and the catch block each capture their attempt number and act only if that helper lets them close it. Whichever path wins reports. The others return, and the wrapper logs the answer it ignores. I could have used the existing flags instead, but managerIniting is shared across attempts and cannot tell a stale answer from a current one. A counter guarded by the object's monitor needs no new import, and initAds already holds that lock when it opens an attempt.

The timer also has to belong to its attempt. Today createLoadCutDownTimer reuses a task that is still running. With per-attempt numbers, a reused timer would carry the old number, so its firing would be ignored and the new attempt would have no timeout. So the method now cancels any previous timer and always arms a fresh one for the given attempt. Every terminal path already cancels the timer, so nothing useful is lost. I also correct the comment that describes the reuse.

Edge cases follow from this. A late success after a timeout no longer calls onInitDone, so managerInited stays false and the next initAds runs innerInit again. That is consistent with the failure the caller was actually given. A real success within the time limit behaves as before: the callback gets onInitSuccess, onInitDone cancels the timer, and the manager is marked inited. An exception after the wrapper has already reported is still logged, but it produces no second onInitFail.

A test should check one thing for an attempt whose innerInit answers success after the timeout has fired: the callback sees exactly one onInitFail and isMgrInited stays false. A second test should start a fresh attempt after a timeout and then deliver the first attempt's late onInitFail. That late answer must leave the second attempt in progress and must not report to its callback.

@@ -67,17 +67,40 @@
     private NamedTask timeOutRunnable;
 
     /**
-     * Arms one timeout task. A still-running task is reused. When it fires, it reports failure to
-     * the current callback and ends the init, so a later initAds can try again.
-     */
-    private void createLoadCutDownTimer() {
-        if (timeOutRunnable != null && timeOutRunnable.isRunnig()) {
-            return;
+     * Number given to the latest attempt, and the number of the attempt still waiting for its
+     * outcome (0 when none is open).
+     */
+    private int attemptCount = 0;
+    private int openAttempt = 0;
+
+    /**
+     * Ends the given attempt if it is still the open one. Only the first of the timeout, the
+     * wrapper callback and the catch block to call this for an attempt may report its outcome.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (openAttempt != attempt) {
+            return false;
+        }
+        openAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Arms the timeout task for one attempt, cancelling any earlier one. When it fires while that
+     * attempt is still open, it reports failure to the current callback and ends the init, so a
+     * later initAds can try again.
+     */
+    private void createLoadCutDownTimer(final int attempt) {
+        if (timeOutRunnable != null) {
+            TaskExecutor.cancel(timeOutRunnable);
         }
 
         timeOutRunnable = new NamedTask("createLoadCutDownTimer") {
             @Override
             public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 showLog();
                 managerIniting.set(false);
                 if (adsInitCallbacks != null) {
@@ -133,7 +156,9 @@
 
         mActRef = new WeakReference<>(activity);
 
-        createLoadCutDownTimer();
+        final int attempt = ++attemptCount;
+        openAttempt = attempt;
+        createLoadCutDownTimer(attempt);
 
         // The flag is set inside this synchronized method before the task starts, so a concurrent
         // initAds sees the attempt as running.
@@ -169,6 +194,10 @@
                     innerInit(activity, affinfo.mAffKey, new AdsInitCallback() {
                         @Override
                         public void onInitFail(String name, String errorMsg) {
+                            if (!finishAttempt(attempt)) {
+                                LogUtils.error(name + " --late init fail ignored--- " + errorMsg);
+                                return;
+                            }
                             // The manager stays not inited, so a later initAds tries again.
                             TaskExecutor.cancel(timeOutRunnable);
                             managerIniting.set(false);
@@ -178,6 +207,10 @@
 
                         @Override
                         public void onInitSuccess(String name) {
+                            if (!finishAttempt(attempt)) {
+                                LogUtils.info(name + " --late init success ignored--- ");
+                                return;
+                            }
                             MsAdInitManager.this.adsInitCallbacks.onInitSuccess(name);
                             onInitDone();
                             LogUtils.info(name + " --initialized--- " + getNetWorkVersion());
@@ -190,9 +223,12 @@
                     // attempt like a reported failure. The failure is named by getAffName rather
                     // than the caller's platform name.
                     LogUtils.error(" init has error" + throwable.getMessage());
-                    TaskExecutor.cancel(timeOutRunnable);
-                    managerIniting.set(false);
-                    MsAdInitManager.this.adsInitCallbacks.onInitFail(getAffName(), throwable.getMessage());
+                    // An attempt already ended by the wrapper or the timeout is not reported twice.
+                    if (finishAttempt(attempt)) {
+                        TaskExecutor.cancel(timeOutRunnable);
+                        managerIniting.set(false);
+                        MsAdInitManager.this.adsInitCallbacks.onInitFail(getAffName(), throwable.getMessage());
+                    }
                 }
             }
         }));
